When a non-zzf bind in `ConnectionTracker.d()` returns false or throws, the tracker forgets the connection but never releases it. Android keeps a connection registered after a failed `bindService` until it is unbound, so the registration leaks unless the caller happens to clean up. The same failure path also drops the record when the connection was already bound by an earlier call, although that binding is still live. A failed first bind should leave nothing behind, and a failed repeat bind should leave the earlier binding and its record untouched. Return values, thrown exceptions and zzf handling stay as they are.

The failure handling in `d()` sits in the `finally` after the bind. If `bindService` is still false there, because the platform returned false or because it threw, the code calls `concurrentHashMap.remove(serviceConnection, serviceConnection)` and does nothing else. That treats a failed bind as if it had never touched the platform. It also treats every failure alike, whether or not the connection was already recorded when this call began.

The first assumption is wrong on Android. The documentation of `Context.bindService` asks for a later `unbindService` whatever the return value is, and says the same for the `SecurityException` case. The context registers the connection before it asks the system to bind, and a refusal does not undo that registration. So after a false result the tracker has no record while the context still holds the connection. A caller that reads false as nothing to release leaks it until the context goes away.

The second assumption fails on a repeat bind. `putIfAbsent` returns the stored connection when there already is one, and in that case this call has not created the entry. Yet the `finally` removes it all the same, since the stored value equals the one passed in. The earlier binding is still live at that point, but the map no longer says so. A later unbind then takes the path for unrecorded connections, which does still reach the platform. The record itself is false, though, and the next bind with an equal but different connection finds nothing stored.

These two faults have to be solved together. If I simply unbind on every failure, a failed repeat bind tears down the earlier, working binding, because the platform releases by connection and not by individual bind call. That would be worse than the leak. The value returned by `putIfAbsent` already carries the needed distinction: null means this call created the record, so this call cleans up; anything else means an earlier bind owns it, and a failure here must leave it alone.

Two sequences show the difference. Take a fresh connection whose bind returns false. Today the map ends up empty and `unbindService` is called zero times; with the new condition the map ends up empty and `unbindService` is called once. Now take a connection bound successfully and then bound again with a false result. Today the map goes from one entry to none. With the new condition it keeps its one entry, `unbindService` is not called, and the caller still gets false from the second call.

For the release itself I could call `c()` from the `finally`. But `c()` looks the connection up again and unbinds whatever object is stored at that moment, while the failing call already knows exactly which object it handed to the platform. What I do want from `c()` is its tolerance: it ignores `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` in two identical catch blocks. A third copy would be silly, so I put that into a small private helper, `unbindQuietly`, and let both branches of `c()` and the failure path use it. For `c()` this changes nothing a caller can see: the same object is unbound, the same exceptions are ignored, and the record is still removed in a `finally`.

Order matters in the cleanup. I unbind first and drop the record afterwards, as `c()` does. If the record went first, another thread could record and bind the same connection in the gap, and my release would then kill its binding without it knowing. The removal sits in its own `finally`, so the entry goes even if the unbind throws something the helper does not ignore. If the bind threw a `SecurityException`, that exception still reaches the caller after an ordinary cleanup.

This does not close every race. If two threads bind the same connection at once, the one that created the record may fail after the other has succeeded, and its cleanup then releases both. Closing that would take a lock around the platform call or a count of binds. I don't think a concurrent double bind of one object justifies that here. A failed repeat bind through a different context also stays unreleased, as today, since the map does not store contexts.

Connections of type `zzf` are not recorded, so there is no way to tell whether a failing bind is the first one. Releasing them blindly risks the very teardown I want to avoid, so they stay the caller's responsibility, and the comment on `d()` should say so. Callers that already invoke `c()` after a false result are fine: the second unbind is probably answered with an `IllegalArgumentException`, which is ignored.

Tests can use a context whose `bindService` result is scripted and which counts unbinds. They should pin down a first bind that returns false, a first bind that throws and still surfaces its exception, and a repeat bind that fails while the first stays recorded and unreleased. One more should check that `c()` after a failed first bind does not throw, and another that `c()` after a failed repeat bind unbinds once and empties the map.

@@ -2,7 +2,8 @@
  * Process-wide tracker that binds and unbinds Android services. It records each connection it
  * binds so that a later unbind can find it. b() lazily creates the single shared instance. Callers
  * bind through a() or d() and release through c(). The map `a` is shared by both paths. zzf
- * connections skip the map on binding and on unbinding.
+ * connections skip the map on binding and on unbinding. A recorded connection whose first bind
+ * fails is released here at once, because the platform keeps it registered until it is unbound.
  */
 package unnamed;
 
@@ -65,18 +66,22 @@
     public final void c(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof zzf) && this.a.containsKey(serviceConnection)) {
             try {
-                try {
-                    context.unbindService((ServiceConnection) this.a.get(serviceConnection));
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    return;
-                }
+                unbindQuietly(context, (ServiceConnection) this.a.get(serviceConnection));
+                return;
             } finally {
-                // Runs even after the return or a caught exception above, so a recorded entry
-                // never outlives an unbind attempt.
+                // Runs even after the return above or an exception that unbindQuietly() lets
+                // through, so a recorded entry never outlives an unbind attempt.
                 this.a.remove(serviceConnection);
             }
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds exactly the given connection and ignores the errors the platform raises when it is
+     * not, or no longer, registered. It does not touch the map.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -86,6 +91,10 @@
     /**
      * Binds to the service and returns whether binding started. It returns false early when the
      * target component's package is stopped. An unknown package does not stop the bind.
+     *
+     * If the first bind of a non-zzf connection returns false or throws, the connection is unbound
+     * again before this method exits. If a repeat bind fails, the earlier binding and its entry
+     * stay. A zzf connection is not recorded, so releasing it after a failure is up to the caller.
      */
     public final boolean d(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -102,7 +111,8 @@
             }
         }
         // Non-zzf connections are recorded before binding, so a concurrent c() can already see
-        // them.
+        // them. A null result from putIfAbsent means that this call created the entry, and so has
+        // to clean up if binding fails.
         if (!(serviceConnection instanceof zzf)) {
             ConcurrentHashMap concurrentHashMap = this.a;
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
@@ -121,10 +131,17 @@
                 bindService = executor != null ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
                 return bindService;
             } finally {
-                if (!bindService) {
-                    // If binding returned false or threw, the entry is dropped. The two-argument
-                    // remove deletes it only if it still maps to this connection.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Binding returned false or threw. An entry from an earlier call stands for a
+                // binding that is still live, and unbinding here would tear that one down too.
+                if (!bindService && serviceConnection2 == null) {
+                    try {
+                        // The platform keeps the connection registered even after a failed bind.
+                        unbindQuietly(context, serviceConnection);
+                    } finally {
+                        // Dropped only after the unbind, as in c(). The two-argument remove
+                        // deletes the entry only if it still maps to this connection.
+                        concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    }
                 }
             }
         }
